The "my messages" screen trusts the count fields in the server response too much. If the server sends a negative praise or comment count, the badge shows it as text, for example "-2", as if something were unread. If the response leaves out `at_c`, the whole page switches to the data-failure state, even though no badge shows that count and the praise and comment counts parsed fine.

A count of zero or below should hide its badge, just as zero does today. A missing or unusable `at_c` should not stop the other two badges from showing.

The response callback in `loadData` reads a nested JSON object. It checks `status` and `info`, then reads `praise_c`, `comment_c` and `at_c` with `getInt` and passes all three to the three-argument `showView`. That overload, and the flagged one the row listeners use, each repeat the same rule for the two badges. A count equal to 0 makes the badge INVISIBLE, and any other count makes it VISIBLE and writes `"" + count` into it. The comparison is `== 0`, so a negative number falls into the "other" branch and is shown.

This gives two weak spots in how the screen handles input. The first is the sign of the counts. Nothing in the parsing or in either `showView` rejects a negative value. A `praise_c` of -2 therefore produces a visible `tvDigNum` reading "-2". A badge exists to say that something is waiting, and a negative number cannot mean that, so the sensible display is the same as for zero.

The second weak spot is `at_c`. It is read with `getInt`, which throws when the key is missing or the value cannot be turned into a number. The inline comment already admits the result: the catch turns the exception into `showLoadingDataFail`. That happens even though the two counts that actually drive badges were read successfully. `at_c` is passed to `showView` as `at_ccomment` and then ignored. There is no at-me badge view to update. So a field nothing displays can blank the whole screen.

For the sign problem I want a single place that decides how one badge shows one count. The two overloads currently carry four copies of the same if/else. Changing `== 0` to `<= 0` in each copy would work, but the copies could drift again. I add a small private helper that takes the badge `TextView` and the count. It hides the badge for any count of 0 or below, and otherwise sets VISIBLE and the decimal text. The flagged overload calls it under each refresh flag, and the unflagged overload calls it twice unconditionally. The existing note about `setText(int)` treating a number as a resource id moves into the helper with the text it explains.

I considered clamping the counts at parse time with `Math.max(0, …)` instead. That would fix only the server path, not the display rule itself. Today the row listeners pass literal zeros, but the display rule is the better guard. It also leaves the parsing lines about the JSON shape and nothing else.

For `at_c` I switch to `optInt("at_c", 0)`. On the platform's JSON library, that returns the fallback when the key is missing or the value is not numeric. I keep `getInt` for `praise_c` and `comment_c`. Those counts are what the page shows, and a response without them really is a data failure. Making them optional would quietly show empty badges for a broken reply. The comment at the top of the try block says that any missing key throws, and the comment above `at_c` says the same. Both become false, so I correct them. The first now excepts `at_c`, and the second explains why `at_c` falls back to 0. The comment on the flagged overload that says "Count 0 makes it INVISIBLE" becomes "a count of 0 or below".

Here are concrete cases. Take a successful response with `praise_c` 5, `comment_c` -1 and `at_c` 0. Today `tvDigNum` shows "5" and `tvCommNum` shows "-1". Afterwards `tvDigNum` still shows "5" and `tvCommNum` is INVISIBLE. Now take `praise_c` 3 and `comment_c` 1 with no `at_c` key. Today `getInt` throws, `pagelodingLayout.showLoadingDataFail()` runs and neither badge changes. Afterwards `at_c` reads as 0, `showView(3, 1, 0)` shows "3" and "1", and `pagelodingLayout.hide()` runs.

Some behaviour stays exactly as it is. Positive counts render identically. Zero still gives INVISIBLE rather than GONE, so the row layout does not shift. The row listeners still pass 0 with one flag set, so tapping a row clears only its own badge. A nonzero `status` or an `info` other than "OK" still leads to `showNoData`. A missing `praise_c`, `comment_c` or inner `data` object still leads to the data-failure state. Network errors keep their split between `showLoadingFail` and `showLoadingDataFail`. The request parameters and the response format the server sends are untouched. The activity is still built by Robolectric in the existing messages test the same way, and nothing public changes.

A test should feed the callback a response with a negative `comment_c`. It should check that `tvCommNum` is INVISIBLE while `tvDigNum` shows the positive praise count. A second case should drop `at_c` entirely and check that both badges show their numbers and the loading layout is hidden, not in the failure state. A third case should drop `praise_c` to confirm the required counts still fail the page. Together these pin down the line between a tolerated field and a required one.

The helper's javadoc goes in the same bilingual style as the existing `showView` comments. It sits at the end of the class so the current method order stays as it is.

@@ -135,8 +135,8 @@
                 try {
                     // The response nests twice: the outer data object carries status and info, and
                     // its own data object carries the counts. Non-JSON text or any missing key
-                    // throws JSONException, which the catch below turns into the data-failure
-                    // state.
+                    // other than at_c throws JSONException, which the catch below turns into the
+                    // data-failure state.
                     JSONObject obj = new JSONObject(result);
                     JSONObject all = obj.getJSONObject("data");
                     int status = all.getInt("status");
@@ -147,10 +147,10 @@
                         JSONObject objdata = all.getJSONObject("data");
                         int praise_c = objdata.getInt("praise_c");
                         int comment_c = objdata.getInt("comment_c");
-                        // at_c must be present as well; if it is missing, getInt throws and the
-                        // page shows the data-failure state even though the praise and comment
-                        // counts parsed.
-                        int at_c = objdata.getInt("at_c");
+                        // No badge shows at_c, so a missing or non-numeric value falls back to 0
+                        // instead of turning the whole page into the data-failure state when the
+                        // praise and comment counts parsed.
+                        int at_c = objdata.optInt("at_c", 0);
                         showView(praise_c, comment_c, at_c);
                         pagelodingLayout.hide();
                     } else {
@@ -179,26 +179,14 @@
      * 赞，评论，@我的 的数量显示逻辑
      */
     private void showView(int praise_c, boolean praiseRefrash, int comment_c, boolean commentRefrash, int at_ccomment, boolean atRefrash) {
-        // Each badge changes only when its refresh flag is true. Count 0 makes it INVISIBLE, which
-        // keeps its layout space; any other count is shown as text, e.g. praise_c 5 gives a
-        // visible "5".
+        // Each badge changes only when its refresh flag is true. A count of 0 or below makes it
+        // INVISIBLE, which keeps its layout space; a positive count is shown as text, e.g.
+        // praise_c 5 gives a visible "5".
         if (praiseRefrash) {
-            if (praise_c == 0) {
-                tvDigNum.setVisibility(View.INVISIBLE);
-            } else {
-                tvDigNum.setVisibility(View.VISIBLE);
-                // Concatenating with "" passes the decimal text; setText(int) would instead treat
-                // the number as a string resource id.
-                tvDigNum.setText("" + praise_c);
-            }
+            showBadge(tvDigNum, praise_c);
         }
         if (commentRefrash) {
-            if (comment_c == 0) {
-                tvCommNum.setVisibility(View.INVISIBLE);
-            } else {
-                tvCommNum.setVisibility(View.VISIBLE);
-                tvCommNum.setText("" + comment_c);
-            }
+            showBadge(tvCommNum, comment_c);
         }
     }
 
@@ -207,19 +195,9 @@
      */
     private void showView(int praise_c, int comment_c, int at_ccomment) {
         // Unlike the flagged overload, this one always rewrites both badges from the server
-        // counts, using the same rule that zero hides the badge.
-        if (praise_c == 0) {
-            tvDigNum.setVisibility(View.INVISIBLE);
-        } else {
-            tvDigNum.setVisibility(View.VISIBLE);
-            tvDigNum.setText("" + praise_c);
-        }
-        if (comment_c == 0) {
-            tvCommNum.setVisibility(View.INVISIBLE);
-        } else {
-            tvCommNum.setVisibility(View.VISIBLE);
-            tvCommNum.setText("" + comment_c);
-        }
+        // counts, using the same rule that a count of 0 or below hides the badge.
+        showBadge(tvDigNum, praise_c);
+        showBadge(tvCommNum, comment_c);
     }
 
     /**
@@ -249,4 +227,20 @@
             }
         });
     }
+
+    /**
+     * 单个数量角标的显示逻辑
+     */
+    private void showBadge(TextView badge, int count) {
+        // Zero or a negative count has nothing unread to show, so the badge is hidden with
+        // INVISIBLE, which keeps its layout space; a positive count is shown as text.
+        if (count <= 0) {
+            badge.setVisibility(View.INVISIBLE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            // Concatenating with "" passes the decimal text; setText(int) would instead treat
+            // the number as a string resource id.
+            badge.setText("" + count);
+        }
+    }
 }
